The colour helpers convert sRGB to CIE XYZ, but nothing converts back. Code that works in XYZ or the CAM16 cone space can only return to a displayable colour as a gray of a given luminance. A full conversion from an XYZ triple (0..100 scale) to an opaque 8-bit sRGB colour is needed, with out-of-gamut channels clamped instead of wrapping or overflowing.

Today the class goes one way for full colour. `xyzFromArgb` linearizes each 8-bit channel and multiplies by `SRGB_TO_XYZ`. The only route back to ARGB is `argbFromY`, which clamps a luminance to 0..1, applies the sRGB transfer curve and repeats the result into all three channels. Any caller that solves for a chromatic colour in XYZ, for example after going through `CONE_RESPONSE_TO_XYZ`, has no way to get pixels out of it. It would have to copy the matrix inverse and the encoding curve itself.

I want an XYZ-to-linear-sRGB matrix next to `SRGB_TO_XYZ`. It is the inverse of that matrix, in the same style as `CONE_RESPONSE_TO_XYZ`, which already sits beside its forward matrix. Its rows are built so that D65 white maps to linear values of about 100. I also want an `argbFromXyz(x, y, z)` method. The encoding half of `argbFromY`, from clamping through the transfer curve to rounding to 0..255, is exactly what each channel of the new method needs. So I pull it out into a per-channel `delinearized` helper that mirrors the existing `linearized`, and let `argbFromY` call it. The computation in `argbFromY` keeps the same order: clamp `y / 100` to 0..1, use the linear segment at or below 0.0031308 and the 1/2.4 power above it, clamp the encoded value, scale by 255 and round. Its results do not change, so `ColorAppearance` still gets the same grays.

I could solve this by taking an `xyzOut`-style array to match `xyzFromArgb`. Three float parameters are simpler for callers that already hold the components in locals. They also mean no array needs to be allocated or checked for length. Clamping each linear channel separately is deliberate. Colours outside the sRGB gamut give negative or above-100 linear values, and shifting a negative value into the packed int would corrupt the other channels. Clamping keeps each channel inside its byte. It does not map the colour back into the gamut in a perceptual way, and the javadoc says so.

With the D65 white point (95.047, 100, 108.883), the first row gives about 308.08 − 153.77 − 54.32 ≈ 100.0. The other rows also land near 100, so the result is 0xffffffff. (0, 0, 0) gives 0xff000000. The out-of-gamut triple (0, 100, 0) produces linear red ≈ −153.8, green ≈ 187.6 and blue ≈ −20.4. After clamping these become 0, 255 and 0, so the result is 0xff00ff00 rather than garbage bits. For `argbFromY`, an input of 100 still gives 0xffffffff, and an input of 0 or below still gives 0xff000000.

Tests should cover a round trip: `xyzFromArgb` on every gray and on a sample of saturated colours, then `argbFromXyz`, should return the original ARGB. The float matrices are close enough inverses that rounding to 0..255 absorbs the error. Tests should also check that `argbFromY` results are identical before and after the refactor, and that out-of-gamut inputs always come back with an alpha of 0xff and channels within 0..255.

@@ -26,6 +26,12 @@
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
 
+    /** Inverse of SRGB_TO_XYZ: XYZ to linear sRGB (0..100). */
+    static final float[][] XYZ_TO_SRGB = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.9691452f, 1.8758853f, 0.041565856f},
+            {0.05562094f, -0.20395525f, 1.0571799f}};
+
     /** Linear value (0..100) of one 8-bit sRGB channel. */
     static float linearized(int channel) {
         float normalized = channel / 255.0f;
@@ -53,14 +59,30 @@
         return r * SRGB_TO_XYZ[1][0] + g * SRGB_TO_XYZ[1][1] + b * SRGB_TO_XYZ[1][2];
     }
 
+    /** 8-bit sRGB channel of one linear value (0..100, clamped). */
+    static int delinearized(float linear) {
+        float normalized = Math.max(0.0f, Math.min(1.0f, linear / 100.0f));
+        float encoded = normalized <= 0.0031308f
+                ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        return Math.round(Math.max(0.0f, Math.min(1.0f, encoded)) * 255.0f);
+    }
+
     /** Opaque gray whose luminance is y (0..100, clamped). */
     static int argbFromY(float y) {
-        float linear = Math.max(0.0f, Math.min(1.0f, y / 100.0f));
-        float encoded = linear <= 0.0031308f
-                ? linear * 12.92f
-                : 1.055f * (float) Math.pow(linear, 1.0 / 2.4) - 0.055f;
-        int component = Math.round(Math.max(0.0f, Math.min(1.0f, encoded)) * 255.0f);
+        int component = delinearized(y);
         return 0xff000000 | (component << 16) | (component << 8) | component;
+    }
+
+    /**
+     * Opaque colour of an XYZ triple (0..100). Channels outside the sRGB gamut are clamped one by
+     * one, not mapped perceptually.
+     */
+    static int argbFromXyz(float x, float y, float z) {
+        int r = delinearized(x * XYZ_TO_SRGB[0][0] + y * XYZ_TO_SRGB[0][1] + z * XYZ_TO_SRGB[0][2]);
+        int g = delinearized(x * XYZ_TO_SRGB[1][0] + y * XYZ_TO_SRGB[1][1] + z * XYZ_TO_SRGB[1][2]);
+        int b = delinearized(x * XYZ_TO_SRGB[2][0] + y * XYZ_TO_SRGB[2][1] + z * XYZ_TO_SRGB[2][2]);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /** CIE Y (0..100) of a CIE L* lightness. */
